When a user forwards a post that is itself a forward, the screen jumps to the original topic and the intermediate forwarder's own comment is lost. The text box should start out holding that comment, marked with who wrote it, so the forwarding chain is kept.

Today `initialize` reads the `item` extra. If `item.retweeted_status` is set, it replaces `item` with the original topic and then calls `initView`. That part is right: the server should get the original topic's id, so `transmitLeaveWords` never points at a forward. But the forward's own `nickname` and `content` are thrown away at that point, and `edt_content` starts empty. If I forward A's forward of B's post, A's comment never reaches my forward. The usual convention is to carry it along as "//@A:comment".

I want to keep the redirect to `retweeted_status` exactly as it is. Before `item` is overwritten, I'll capture `"//@" + item.nickname + ":" + item.content` into a new field, `forwardChain`. After `initView` has run, I'll put that text into `edt_content`. I considered sending the chain on its own inside `sendContent`. I'm not doing that, because the user could not see or change it, and it would mean extra request fields that the server probably doesn't accept. Prefilling the box keeps the request the same: still just `item.id` and the trimmed text. The user can also delete the chain. I set the cursor to position 0 so that anything the user types comes before the chain.

Edge cases. A forward with a null `content` would turn into the literal text "null", so I use an empty string in that case. If the forward's own text already holds a "//@..." chain, it is simply carried along inside the new one, which is the intended behaviour. A plain topic, where `retweeted_status` is null, leaves `forwardChain` null, and the box stays empty as before. The comment in `sendContent` about sending empty text after trimming is still accurate. The only difference is that forwarding a forward is no longer empty by default. Both places that start this activity pass the same extra, so they need no change. A test should check that the box is prefilled for a forward and stays empty for an original topic.

Example: A posts a forward with comment "nice" of a post by B. Today the screen shows B's post, the box is empty, and pressing send right away posts "" for B's id. With the change the box shows "//@A:nice", and pressing send right away posts "//@A:nice" for B's id. Forwarding B's post directly behaves exactly as it does now.

@@ -32,6 +32,8 @@
     private TextView tv_content;
 
     private PublishItemEntity item;
+    // "//@nickname:text" of the forward being forwarded again, or null for an original topic
+    private String forwardChain;
 
 
     @Override
@@ -55,11 +57,20 @@
         // have to send it.
         item = (PublishItemEntity) getIntent().getSerializableExtra("item");
 
-        // forward the original topic rather than a forward of it
-        if (item.retweeted_status != null)
+        // forward the original topic rather than a forward of it, but keep the forwarder's
+        // words so the forwarding chain is not lost
+        if (item.retweeted_status != null) {
+            forwardChain = "//@" + item.nickname + ":" + (item.content == null ? "" : item.content);
             item = item.retweeted_status;
+        }
 
         initView();
+
+        if (forwardChain != null) {
+            edt_content.setText(forwardChain);
+            // cursor before the chain so the user's own words come first
+            edt_content.setSelection(0);
+        }
 
     }
 
